The circle test helper's clean-up is fragile, so one test's failure can leak into the next. If a page's pause or stop throws during shutdown, that page is never destroyed. If clearing the login throws, the backend is never stopped. If clearing the caches fails during start-up, the new backend is left running with no test holding it. A page that crashes while being created is never recorded, so it is never torn down. Calling stop twice repeats the whole teardown on pages that are already gone. Start-up and shutdown should always leave the next test a clean slate.

This helper exists so that each circle test starts from the same place. It clears the static caches and the back-stack count in start, and in stop it tears down the pages it opened, clears the login and stops the backend. The clean-up path has several holes, and each one lets state from one test survive into the next.

The teardown loop in stop chains pause().stop().destroy() inside a single try and ignores any RuntimeException. The comment says the remaining pages are still cleaned up, which is true. But the page whose pause threw is left alive, because its stop and destroy never run. Say a page was already paused and pausing it again throws. Today that page's fragments, listeners and whatever it registered with the background service stay around for the rest of the JVM. I want each lifecycle step tried on its own. A throwing pause should still be followed by stop and destroy, and a page whose activity reports isDestroyed is skipped entirely. I will move this into a small static helper taking an ActivityController<?>. The wildcard's get() is still an Activity, so isDestroyed is available.

The rest of stop has no protection at all. If saving the empty login string throws, backend.stop() is never reached, and the backend that useForApp pointed the app at keeps running after the test. I will wrap the teardown and the login reset in a try whose finally stops the backend. Before stopping it, I call SoapBackend.awaitAnswered(10000), the same wait waitUntil and settle already use. That way an answer the backend is still writing is not cut off mid-way. A cut-off answer would leave a client thread failing, and probably posting back into the app after the next test's start has emptied the caches. The await sits in its own try so that backend.stop() runs even if the wait itself throws.

A second call to stop is the next weakness. A test of the message info page calls app.stop() itself, and its tear-down probably calls it again. Today the second call walks the same controllers, tries to pause already-destroyed pages and swallows the errors. It then saves the login again and calls backend.stop() a second time on a backend that is already gone. I will clear the controller list once the pages are torn down and add a private flag set by the first stop. A later stop then returns at once. For the double-stop case, the first call now does all the work and the second does nothing, instead of repeating it.

start has a related gap. It starts the backend first and then resets BACKSTACKENTRYCOUNT and the four destroyAllCache calls. If any of those throws, start throws, and the test never gets an app to stop, so the backend it just started is never stopped. I will wrap the resets in a try that catches RuntimeException and Error, stops the backend and rethrows. If stopping the backend also fails, that failure is added as suppressed, so the original cause is still the one reported. The reset order and the returned app stay exactly as they are on success.

openStarted records the controller before settling, and its comment says this is so stop can tear the page down even if a later assertion fails. But it records the controller only after setup() has returned. If SocialActivity throws in onCreate or onResume, the activity object already exists and has partly run, but no controller is recorded, so stop never tears it down. I will build the controller, add it to the list, and only then call setup. A page that failed half-way through creation then goes through the same per-step teardown. Any step that does not apply to its state throws and is ignored, and the others still run.

I considered a different approach for stop: keep the chained calls and loop the catch around them with a flag per page. That does not help, because the chain stops at the first throw and the steps after it are simply lost. Tracking each page's state myself would duplicate what the activity already reports. Separate tries per step plus the isDestroyed check is smaller and does not depend on why a step failed.

I also considered resetting the static caches and the back-stack count in stop as well as in start. That is already handled: start resets them every time before a test touches the circle. Doing it again at stop would only duplicate that work, so I leave it alone.

Comments have to follow the code. The file's opening comment says openStarted records each controller so stop can tear them down. It should now say the controller is recorded before the page is created, and that stop takes each step on its own, lets answers end, always stops the backend, and ignores a second call. The javadoc on mControllers should say the list is forgotten after stop, and the comment inside stop about tearing down newest first needs the same update. The comment about saving the empty login before the backend stops stays true and stays where it is.

Callers see no change on the normal path. start still returns an app with the caches emptied and the count at 1. openStarted still returns the shown SocialActivity after settling. stop still destroys pages newest first, clears the login and stops the backend. The only visible differences are in failure cases: a page whose pause throws is now destroyed, a stop after stop returns immediately, and a failing start no longer leaves a backend running. I add no new public name.

Some edge cases need care. A controller whose activity is already destroyed is skipped rather than poked again. The list is cleared even if a page's teardown throws a RuntimeException, because the helper swallows those per step, so they do not leave the loop. The login reset can still throw out of stop, as it can today. The difference is that the backend is now stopped on the way out.

A test should pin this down in a few ways. One check opens a page, pauses it through the app's own flow, calls stop, and asserts that the activity reports isDestroyed. Another calls stop twice and expects no error and no extra calls reaching the backend. A third makes a page fail in creation and checks that stop still leaves it destroyed and the backend stopped.

@@ -2,8 +2,10 @@
  * Runs the app's circle pages against a SOAP test backend for tests. start creates the backend and
  * clears the circle's static caches and SocialActivity's back-stack count, which would otherwise
  * carry over from earlier tests. Tests then seed rows (addUser, addMessage, table), log a user in
- * through AppConfiguration, and open pages with openStarted, which records each controller so stop
- * can tear them down before clearing the login and stopping the backend. waitUntil and settle
+ * through AppConfiguration, and open pages with openStarted, which records each controller before
+ * creating its page so stop can tear them down before clearing the login and stopping the backend.
+ * stop takes each page's steps on their own, lets answers still being written end and stops the
+ * backend even when an earlier part fails; a second stop does nothing. waitUntil and settle
  * drive the main looper with its clock moving forward, so delayed posts run as well as the
  * backend's answers.
  */
@@ -51,9 +53,12 @@
 
     public final SoapBackend backend;
     /**
-     * Controllers in the order the pages were opened; stop destroys them newest first.
+     * Controllers in the order the pages were opened; stop destroys them newest first and then
+     * forgets them.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** Set by the first stop, so a later stop (a test's own and its tear-down) does nothing. */
+    private boolean mStopped;
 
     private CircleTestApp(SoapBackend backend) {
         this.backend = backend;
@@ -61,31 +66,75 @@
 
     public static CircleTestApp start() throws Exception {
         CircleTestApp app = new CircleTestApp(SoapBackend.start(0).useForApp());
-        // The count is static, so it is reset to 1 before each test rather than left at the value
-        // a previous test reached.
-        SocialActivity.BACKSTACKENTRYCOUNT = 1;
-        ScMessageDataManager.destroyAllCache();
-        ScCommentDataManager.destroyAllCache();
-        ScDoLikeDataManager.destroyAllCache();
-        ScMessageNoticeListDataManager.destroyAllCache();
+        try {
+            // The count is static, so it is reset to 1 before each test rather than left at the value
+            // a previous test reached.
+            SocialActivity.BACKSTACKENTRYCOUNT = 1;
+            ScMessageDataManager.destroyAllCache();
+            ScCommentDataManager.destroyAllCache();
+            ScDoLikeDataManager.destroyAllCache();
+            ScMessageNoticeListDataManager.destroyAllCache();
+        } catch (RuntimeException | Error e) {
+            // No test holds the app yet, so nothing else would stop the backend: it is stopped here
+            // before the failure is passed on.
+            try {
+                app.backend.stop();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return app;
     }
 
     public void stop() {
-        // Tearing down newest first mirrors a back stack; a controller whose activity already
-        // finished can throw, and that is ignored so the remaining pages, the login and the
-        // backend are still cleaned up.
-        for (int i = mControllers.size() - 1; i >= 0; i--) {
-            try {
-                mControllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        // The empty login string is saved before the backend stops, so the next test starts logged
-        // out.
-        AppConfiguration.getInstance().setUserLoginBeanStr("").commitSave();
-        backend.stop();
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        try {
+            // Tearing down newest first mirrors a back stack. Each step of a page is taken on its
+            // own, so a pause or stop that throws (the page had already left that state) does not
+            // keep the page from being destroyed, and a page already destroyed is skipped.
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                tearDown(mControllers.get(i));
+            }
+            mControllers.clear();
+            // The empty login string is saved before the backend stops, so the next test starts logged
+            // out.
+            AppConfiguration.getInstance().setUserLoginBeanStr("").commitSave();
+        } finally {
+            // Answers still being written end before the backend goes, and the backend is stopped
+            // even when clearing the login fails, so it does not outlive the test.
+            try {
+                SoapBackend.awaitAnswered(10000);
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the page, each step on its own; a step that throws is skipped. */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // already paused
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
     }
 
     /** An account with a nickname (its English name is "user" + id) in the stand-in. */
@@ -159,10 +208,11 @@
         if (!SocialActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
-        // The controller is recorded before settling, so stop can tear the page down even if a
-        // later assertion fails.
-        ActivityController<SocialActivity> controller = Robolectric.buildActivity(SocialActivity.class, intent).setup();
+        // The controller is recorded before the page is created and before settling, so stop can
+        // tear the page down even if its creation or a later assertion fails.
+        ActivityController<SocialActivity> controller = Robolectric.buildActivity(SocialActivity.class, intent);
         mControllers.add(controller);
+        controller.setup();
         settle();
         return controller.get();
     }
